Every course row built on the shared course list adapter always shows the watch count and the level flag icon. Some lists have no use for one or both of them, for example a list of the user's own or recently practised courses. Today the only way to hide them is for a subclass to poke at the row's views itself. That is easy to get wrong with recycled rows, because the base binding never turns a view back on.

The adapter should let a subclass, or the screen that owns the adapter, decide whether rows show the watch count and the level flag. The default must stay exactly as it is today.

The long updateItem overload writes five things into fixed view ids on every bind: the title, the lesson text, the watch count formatted by CourseDisplayUtil.clickConversion, the rounded cover, and the level icon chosen by CourseLevelUtil.loadCourseLevelIcon from isVIP, isQuality and isPick. Nothing in that path can be switched off. The only knob the adapter exposes is courseCoverRadiusDP, and its comment already sets the pattern for display settings: a value a subclass changes before rows bind.

That is the gap. Four of the five subclasses funnel their bean into a CourseItem and call updateItem. So the base class is the one place that decides what a row looks like. A subclass that wants no watch count has two choices today. It can copy the whole binding, or it can call updateItem and then hide the view itself. The second route has a recycling trap. updateItem never touches visibility. So once a subclass hides the view, the base never makes it visible again, and the subclass has to reset it on every path by hand. The natural fix is to move visibility into the base binding, so every bind states it explicitly.

I'm adding two protected boolean fields next to courseCoverRadiusDP: showWatchCount and showLevelFlag, both true by default. Their comments follow the same "change before rows bind" wording as the radius. A subclass can flip them in its constructor. A screen that uses an adapter as-is has no subclass hook, so I'm also adding a public setter that takes both flags. It only stores them. I'm not calling any refresh method on the base adapter, because I'd rather not guess its API. The setter's comment says the caller refreshes the list if rows are already bound. This is the same contract the radius field has.

I also considered putting the flags on CourseItem, so they could vary per row. Those four subclasses all build a CourseItem through the eight-argument constructor. New fields would either need a new constructor or public fields set after construction. The need here is per list, not per row, so that buys nothing. The second updateItem overload takes raw values and would also have to grow parameters, which breaks its signature for any subclass calling it directly. Keeping the flags on the adapter leaves both overloads and the CourseItem constructor untouched. Every existing call compiles and renders as before.

Inside the long overload, the watch count branch fetches the view for R.id.tv_new_course_watch_count. When showWatchCount is true, it sets that view to VISIBLE and then sets the text exactly as now. When it is false, it sets GONE and skips clickConversion entirely. The flag branch does the same with R.id.img_new_course_flag. Ordering matters there. loadCourseLevelIcon may well adjust the icon's own visibility when no level applies, so I set VISIBLE first and call it afterwards. That way whatever it decides still wins, just as today. When showLevelFlag is false, the view is set to GONE and loadCourseLevelIcon is not called, so nothing can switch it back on. I reuse one ImageView local for both the visibility call and the loader call instead of fetching the view twice.

GONE rather than INVISIBLE is deliberate. A hidden watch count should not reserve empty space in the row, and the row layout can let neighbouring views take the room. This needs the android.view.View import for the constants. The two comments inside updateItem that describe the watch count and the level icon need rewording, because neither is unconditional any more. The class comment at the top says updateItem always writes a watch count and a level flag, so it gets a clause about the two being optional.

Take a row with allClickNum 1200 and isVIP 1. With the defaults, the watch count view is set VISIBLE and gets clickConversion(1200). The flag view is set VISIBLE and then loadCourseLevelIcon runs with (1, 0, 0, true) for a VIP-only course. Apart from the explicit VISIBLE calls, that is what happens now. After setRowDisplay(false, true), the same row leaves the watch count view GONE with its old text untouched, and loads the flag as before. If that row's holder is later recycled into an adapter left on the defaults, the next bind sets the watch count VISIBLE again. Today nothing would undo a subclass's manual hide.

Edge cases: a subclass that uses the second constructor with its own layout must still provide both view ids. That is already true today, since setText and the cast to ImageView assume them. The title, lesson text and cover are unaffected by either flag.

A test should bind one row with the defaults and check that both views are VISIBLE and the text matches clickConversion. It should then set each flag to false in turn and check for GONE. It should also bind a hidden row followed by a shown row through the same holder, to pin down that visibility is reset on every bind.

@@ -1,11 +1,13 @@
 /*
  * Base adapter for course rows: subclasses map their own item type to either a CourseItem or the
  * raw values, and updateItem writes the title, lesson text, watch count, a rounded cover and a
- * level flag into fixed view ids of the row layout.
+ * level flag into fixed view ids of the row layout. The watch count and the level flag can be
+ * hidden per adapter; every bind sets their visibility explicitly so recycled rows stay consistent.
  */
 package com.calmeno.yoga.common.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.wp.basicsdk.adapter.BaseAdapter;
@@ -26,6 +28,16 @@
      */
     protected int courseCoverRadiusDP = COMMON_COURSE_IMG_RADIUS;
     public static final int COMMON_COURSE_IMG_RADIUS = 15;
+    /**
+     * Whether rows show the watch count view, true by default; a subclass can change it before
+     * rows bind. When false the view is set to GONE and no click count is formatted.
+     */
+    protected boolean showWatchCount = true;
+    /**
+     * Whether rows show the level flag icon, true by default; a subclass can change it before
+     * rows bind. When false the icon is set to GONE and no level icon is loaded.
+     */
+    protected boolean showLevelFlag = true;
 
     public V3CourseListAdapter(Context context, List<T> data) {
         super(context, data, R.layout.layout_home_new_course_item);
@@ -33,6 +45,15 @@
 
     public V3CourseListAdapter(Context context, List<T> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Chooses whether rows show the watch count and the level flag. Only stores the choice; rows
+     * that are already bound keep their look until the list is refreshed.
+     */
+    public void setRowDisplay(boolean showWatchCount, boolean showLevelFlag) {
+        this.showWatchCount = showWatchCount;
+        this.showLevelFlag = showLevelFlag;
     }
 
     /**
@@ -53,12 +74,25 @@
             , int allClickNum) {
         holder.setText(R.id.tv_new_course_title, courseName);
         // Lesson count and duration are merged into one string; the click count is formatted on
-        // its own.
+        // its own, and only when the watch count is shown.
         holder.setText(R.id.tv_new_course_time, CourseDisplayUtil.lessonConversion(lessonNum, lessonDuration));
-        holder.setText(R.id.tv_new_course_watch_count, CourseDisplayUtil.clickConversion(allClickNum));
+        View watchCountView = holder.getItemView(R.id.tv_new_course_watch_count);
+        if (showWatchCount) {
+            watchCountView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_new_course_watch_count, CourseDisplayUtil.clickConversion(allClickNum));
+        } else {
+            watchCountView.setVisibility(View.GONE);
+        }
         CourseDisplayUtil.loadRoundBackgroundImg((ImageView) holder.getItemView(R.id.img_new_course_cover), coverUrl, courseCoverRadiusDP);
-        // The level icon is chosen from the three flags isVIP, isQuality and isPick.
-        CourseLevelUtil.loadCourseLevelIcon((ImageView) holder.getItemView(R.id.img_new_course_flag), isVIP, isQuality, isPick, true);
+        // When shown, the level icon is chosen from the three flags isVIP, isQuality and isPick;
+        // it is made visible first so the loader still has the last word on the icon.
+        ImageView flagView = (ImageView) holder.getItemView(R.id.img_new_course_flag);
+        if (showLevelFlag) {
+            flagView.setVisibility(View.VISIBLE);
+            CourseLevelUtil.loadCourseLevelIcon(flagView, isVIP, isQuality, isPick, true);
+        } else {
+            flagView.setVisibility(View.GONE);
+        }
     }
 
     /**
